Five getters in the payment order document (account, accountant, actions, director and employees) each carry their own copy of the same rule: if the field is null, create an empty value, store it, return it. The comments repeat that rule in five wordings, and only the account one warns that such a read changes what is later serialized. Please have the rule and its consequences stated in one place, so the getters cannot drift apart. Nothing may change for callers: same signatures, never null, same instance on repeated calls, same JSON.

The getters getAccount, getAccountant, getActions, getDirector and getEmployees all have the same shape. Each tests its field against null, assigns a new empty object when the test succeeds, and returns the field. The only things that differ are the field and the constructor: Account, CompanyPerson twice, LinkedHashMap and ArrayList. That is one rule written out five times, and a later change to it would have to be made five times without a slip.

The comments are where drift already shows. The one on getAccount explains that reading a document with no account changes it, and that Gson would then write an "account" object that was not in the input. The same holds for the other null fields, yet the comments on getAccountant, getDirector and getEmployees say nothing about serialization. Someone who reads only getDirector learns that an entry is created and stored, but not that this can reach the JSON.

I want the decision between the stored value and a new empty one to live in a single private static method, orEmpty. It takes the current value and something that can create an empty one, returns the current value when it is not null, and otherwise returns what the factory creates. The long explanation moves to that method, and each getter keeps only what is particular to it.

Java passes the field's value and not the field itself, so orEmpty cannot store anything on its own. Each getter therefore has to assign the result back before returning it. That assignment is the part that must not be forgotten: without it, getEmployees().add(e) would add to a list that nobody keeps. I keep it as a separate statement above the existing return, because an assignment folded into the return is easy to misread.

The simplest alternative is to create all of these objects up front and drop the null checks. That does not give the same result. A document that nobody has read from would then hold an empty account and an empty director, and Gson would write them, whereas today they stay null and are skipped. It also would not help after setActions(null), which the comment on getActions treats as a normal case. The filling has to stay on the read side.

Passing a ready-made object, as in orEmpty(account, new Account()), would avoid the factory, but it would build an Account on every call and throw it away whenever one is already stored. Today the constructor runs only when the field is null, and I want to preserve that. A constructor reference such as Account::new does so, since create is called only inside the null branch.

For the factory type, the obvious candidate is java.util.function.Supplier. On Android that interface exists only from API level 24, and I do not know from this class which minimum level the app supports. A private interface with a single create method costs three lines and removes the question, so I take that and record the reason beside it. Constructor references do need Java 8 source level, which an androidx project probably has, but the build settings should be checked.

Take a document whose account is null. At present the first getAccount call finds account == null, stores a new Account and returns it; the second call finds a value and returns that same instance. With orEmpty, the first call receives null, create supplies the new Account, the getter stores it and returns it. The second call passes that instance in and gets it straight back. Both versions build exactly one object and leave the field in the same state.

Now take setEmployees(list), where the list already holds two senders. Today getEmployees skips the branch and returns that very list, with size 2. Under the new form orEmpty returns the same reference, the getter writes it back over itself, and the caller still holds the original list, not a copy. For a null list, getEmployees().add(e) followed by getEmployees().size() gives 1 in both versions, because the new ArrayList is stored before it is returned.

One small difference remains inside the getters: a field that already has a value is now rewritten with that same value on each read. Within one thread this cannot be observed. With a setter running on another thread at the same moment, a read could put the older value back. The present check-then-assign is not safe across threads either, and this object is probably used from the UI thread, so I accept that and add no locking.

Callers need no change. The five signatures stay as they are, and the form fragment that assigns doc.getAccount() to a local Account still gets a non-null object. The JSON is unaffected too: a static method and a nested interface add no instance fields for Gson to map, and the moment at which a null field becomes an empty object is the same as before. The comments need care, though, since the warning about serialization now has to read correctly for every getter that relies on it.

A test should pin down the behaviour that the shared method could break. For each of the five getters, set the field to null, call the getter twice, and assert that the result is non-null and the same instance both times; this catches a missing assignment. Then store a known object through the setter and assert that the getter returns that exact reference. Finally, serialize a new document with default Gson before and after getAccount, and check that the "account" key appears only after the read.

@@ -188,37 +188,30 @@
     private Map<String, Map<String, List<String>>> actions = new LinkedHashMap<>();
 
     /**
-     * Builds and stores a new Account only when the field is null, so repeated calls return the
-     * same instance. Reading a document whose JSON had no account therefore changes it: the field
-     * goes from null to an empty Account. By default Gson skips null fields, so a later
-     * serialization would then write an "account" object that was not in the input.
+     * Never null: a missing account is created and stored on first read, as described at orEmpty.
+     * After such a read, a later serialization writes an "account" object that was not in the
+     * input.
      */
     public Account getAccount() {
-        if (account == null) {
-            account = new Account();
-        }
+        account = orEmpty(account, Account::new);
         return account;
     }
 
     /**
-     * Same lazy fill as getAccount; the created CompanyPerson is stored, so edits made through the
-     * returned object are kept in this document.
+     * Never null: a missing accountant is created and stored on first read, as described at
+     * orEmpty.
      */
     public CompanyPerson getAccountant() {
-        if (accountant == null) {
-            accountant = new CompanyPerson();
-        }
+        accountant = orEmpty(accountant, CompanyPerson::new);
         return accountant;
     }
 
     /**
-     * Falls back to a new empty LinkedHashMap if the field was set to null, so callers can iterate
-     * or put without a null check; the map returned is the stored one, not a copy.
+     * Never null: a map that was set to null is replaced by a new empty LinkedHashMap, as
+     * described at orEmpty. The map returned is the stored one, not a copy.
      */
     public Map<String, Map<String, List<String>>> getActions() {
-        if (actions == null) {
-            actions = new LinkedHashMap<>();
-        }
+        actions = orEmpty(actions, LinkedHashMap::new);
         return actions;
     }
 
@@ -299,13 +292,11 @@
     }
 
     /**
-     * Lazily creates and stores the director entry, the same way getAccountant does for the
-     * accountant.
+     * Never null: a missing director is created and stored on first read, as described at
+     * orEmpty.
      */
     public CompanyPerson getDirector() {
-        if (director == null) {
-            director = new CompanyPerson();
-        }
+        director = orEmpty(director, CompanyPerson::new);
         return director;
     }
 
@@ -322,13 +313,11 @@
     }
 
     /**
-     * Creates and stores an empty ArrayList if none exists, so getEmployees().add(e) lands in this
-     * document's list. With an empty list, callers see size 0 rather than null.
+     * Never null: a missing list is replaced by a stored empty ArrayList, as described at orEmpty,
+     * so getEmployees().add(e) lands in this document's list.
      */
     public List<EmployeeSender> getEmployees() {
-        if (employees == null) {
-            employees = new ArrayList<>();
-        }
+        employees = orEmpty(employees, ArrayList::new);
         return employees;
     }
 
@@ -614,4 +603,29 @@
     public void setVinCode(String vinCode) {
         this.vinCode = vinCode;
     }
+
+    /**
+     * Creates the empty value that orEmpty falls back to. This is a private interface rather than
+     * java.util.function.Supplier because Android has the latter only from API level 24.
+     */
+    private interface EmptyFactory<T> {
+        T create();
+    }
+
+    /**
+     * Returns the stored value, or a new one from the factory when the stored value is null; the
+     * factory is not called otherwise. This method cannot set the field itself, so each getter
+     * must assign the result back to its field before returning it. That way repeated calls give
+     * the same instance, and edits made through it are kept in this document.
+     *
+     * Reading a null field therefore changes the document: the field goes from null to an empty
+     * object. By default Gson skips null fields, so a later serialization would then write a key
+     * that was not in the input.
+     */
+    private static <T> T orEmpty(T stored, EmptyFactory<T> factory) {
+        if (stored == null) {
+            return factory.create();
+        }
+        return stored;
+    }
 }
